The next-up countdown keeps running when the player has scrolled out of view or the app is in the background, so playback moves on to an item nobody saw announced. Hold the countdown while the player is reported as not viewable, and let it continue from where it stopped once the player is viewable again. Until a viewability report arrives, it should count as it does today. A countdown in progress must also end when an item is picked, when a new playlist arrives, and when the view model unregisters, so a late tick cannot override the viewer's choice.

The countdown is driven by countdownTicker, which shows the number, lowers countdownSeconds and posts itself again 1000 ms later until nothing is left. At that point it reports an automatic advance and calls playOrSelect(0). Nothing in that loop asks whether anybody can see the player. The class does learn about it, because onViewable stores the flag in isViewable, but that method stops there and the countdown never hears of it.

The purpose of a countdown is to give the viewer a chance to step in. If the player is off screen for all of it, the chance is lost and the next item starts regardless. So the count should stand still from the moment the player is reported as not viewable, and go on when it is reported as viewable again.

I can't simply test isViewable in the ticker. The field starts as false, so before the first ViewableEvent it says "not viewable" when the truth is "not known". A host that never delivers such an event would get a countdown that never moves. I therefore keep a separate flag, offScreen, which becomes true only when an event actually says so. With no report, the count runs as it does now.

Next is what holding means in terms of time. The simplest form is to let the ticker keep posting and skip the decrement while off screen. That wakes the main thread every second for nothing. Removing the pending post and putting it back later is cleaner, but then I have to decide how much of the current second is still owed.

Giving a full fresh second on every return is tempting because it needs no clock. The drawback is that a player sitting at the edge of the screen, going in and out of view several times a second, would restart the same second over and over and never move on. So I record when the next tick is due, and on hold I keep the difference. The clock is SystemClock.uptimeMillis(), which is the one Handler.postDelayed measures against, so the two cannot disagree when the device sleeps.

Take a countdown from 10 where the player leaves the screen 3400 ms after the start and comes back a minute after the start. Today the text reads 7 at that moment, countdownSeconds is 6, the ticks carry on, and item 0 starts at 10 seconds with nobody looking. With the hold, the tick due at 4000 ms is taken off the handler and 600 ms are remembered. On return the text still reads 7, changes to 6 after 600 ms, and the advance comes 6.6 seconds after the return.

A countdown may also start while the player is already off screen. I want no second start-up path for that. startCountdown runs the first tick synchronously, just as Q does now, so the first number is displayed and one second is taken from countdownSeconds; then, if offScreen is set, it holds straight away with practically the whole second still owed. What showOverlay reports right afterwards in Q is therefore the same value as today. When the start value is 0, that first run advances at once and there is nothing left to hold, so the modes without a real count are unaffected.

Being able to hold means there are three situations, not two: no countdown, one that is ticking, and one that is waiting. I use a small enum for that in place of a pair of booleans, since "held but not running" and "running but held" would otherwise both be expressible. It also makes repeated events harmless: a second "not viewable" finds the state is no longer RUNNING and does nothing, and a "viewable" with no countdown waiting cannot post a tick.

The other half of the problem is that a countdown outlives the decision it was waiting for. playItem reports the pick, hides the overlay and calls viewCallbacks.I, but leaves the pending tick on the handler. Suppose the text reads 1, countdownSeconds is 0 and the viewer picks index 3. Item 3 is handed over, and if nothing else cancels the countdown before the pending tick is due, that tick goes into its else branch and calls playOrSelect(0), replacing the choice with item 0. Ending the countdown inside playItem closes that window however slowly the new item loads.

In playItem I do this after the item has been looked up, so an index that is out of range fails exactly as it does now and leaves the countdown alone. I also leave countdownSeconds untouched on cancelling, because viewCallbacks.I receives it as the remaining time just afterwards. The branch of playOrSelect that goes to playlistController.a needs the same treatment, since it never passes through playItem. When the count itself reaches zero, the state is already IDLE before playOrSelect runs, so the sequence of report, play and cancel keeps its present order.

Two more places need care. A new playlist makes the announced item meaningless, so onPlaylist ends a countdown in progress before it resets its fields. This matters more once a countdown can wait for minutes. A0 takes the listeners off and, by its own comment, clears the related items in place; a tick that arrives later would ask playItem for index 0 of an empty list. It also could not receive the viewable event that would release a held count. So A0 ends the countdown too.

B0 is different, because by its last line relatedModel is null and cancelCountdown reads relatedModel.o. There I use only the part that drops the pending post and returns the state to IDLE. That also covers a late onViewable, which would otherwise find a held countdown and schedule a tick on a model without collaborators. In y0 I clear offScreen, because a report from before a new setup may be stale, and a stale "not viewable" would hold the count until another event happens to come. Counting without a report is the safer side to err on, and it is today's behaviour.

The handler is used as a main-thread timer and the new state is plain fields, so this relies on ViewableEvent being delivered on the main thread. That is probably so, as the other LiveData updates in this class need it too, but it is worth checking. One consequence is deliberate: an app that keeps playing in the background will no longer move on by this countdown if the player is reported as not viewable there. That follows directly from what is wanted.

Tests should drive the main looper's clock. They should pin down that a countdown with no viewability report takes its usual time, that one held at 3400 ms of 10 seconds advances 6.6 seconds after the return, and that repeated false or true events neither shorten nor double the ticking. They should also check that a countdown started off screen shows its first number and waits, that picking index 3 in the last second leads to a single viewCallbacks.I call with index 3, and that no tick does anything after A0, B0 or a new playlist.

@@ -6,12 +6,14 @@
  * titleText. Q reads the related mode and either starts countdownTicker on the main-thread
  * handler, advances at once, or just opens the overlay. Advancing goes through reportAutoAdvance
  * and playOrSelect, which either calls playlistController.a or hands the related item to
- * viewCallbacks.I.
+ * viewCallbacks.I. The countdown is held while the player is reported as not viewable, and it
+ * ends early when an item is picked, a new playlist arrives or A0 runs.
  */
 package com.jwplayer.ui.viewmodel;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -81,14 +83,42 @@
 	public String nextUpTitle;
 	public String countdownFormat;
 	/**
-	 * Seconds left before auto-advance; countdownTicker decrements it once per second, and it is
-	 * also reported to relatedModel.c and viewCallbacks.I.
+	 * Seconds left before auto-advance; countdownTicker decrements it once per second unless the
+	 * countdown is held, and it is also reported to relatedModel.c and viewCallbacks.I.
 	 */
 	public int countdownSeconds = 0;
 	/**
 	 * Latest ViewableEvent flag, forwarded with every overlay and play report to relatedModel.
 	 */
 	public boolean isViewable = false;
+
+	/**
+	 * IDLE: no countdown. RUNNING: a tick is posted on the handler. HELD: a countdown is in
+	 * progress but no tick is posted, because the player is off screen.
+	 */
+	private enum CountdownState {
+		IDLE, RUNNING, HELD
+	}
+
+	/**
+	 * Time between two ticks of the countdown.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	private CountdownState countdownState = CountdownState.IDLE;
+	/**
+	 * SystemClock.uptimeMillis() value at which the posted tick is due; only meaningful while the
+	 * countdown is RUNNING.
+	 */
+	private long nextTickAt = 0;
+	/**
+	 * What was left of the current second when the countdown was put on hold.
+	 */
+	private long heldMillis = 0;
+	/**
+	 * True only after a ViewableEvent has said that the player is not viewable. isViewable cannot
+	 * serve here, since it is also false before the first event, when nothing is known yet.
+	 */
+	private boolean offScreen = false;
     public final com.jwplayer.b.f viewCallbacks;
 	public com.longtailvideo.jwplayer.n.d_2 relatedModel;
 	public com.longtailvideo.jwplayer.f.k_2 playerStateProvider;
@@ -144,11 +174,13 @@
 	/**
 	 * Makes the matching c calls for each registration done in y0. It clears the current
 	 * playlistItems list in place without posting a new value, so LiveData observers are not
-	 * notified.
+	 * notified. A countdown in progress ends first, as its last tick would ask for item 0 of the
+	 * emptied list.
 	 */
 	@Override
 	public void A0() {
 		super.A0();
+		endActiveCountdown();
 		this.relatedModel.p.remove(this);
 		playlistEvents.c(com.longtailvideo.jwplayer.f.a.b.l_2.PLAYLIST_ITEM, this);
 		playlistEvents.c(com.longtailvideo.jwplayer.f.a.b.l_2.PLAYLIST, this);
@@ -179,7 +211,9 @@
 		playlistController = null;
 		playerStateProvider = null;
 		playerContext = null;
-		handler.removeCallbacks(countdownTicker);
+		// Also forgets a held countdown, so a late ViewableEvent cannot post a new tick.
+		// cancelCountdown is no option here because it reads relatedModel.
+		stopTicker();
 	}
 
 	/**
@@ -245,6 +279,8 @@
 
 	@Override
 	public void onPlaylist(PlaylistEvent event) {
+		// The announced item belongs to the playlist that is being replaced.
+		endActiveCountdown();
 		playlistLoaded.setValue(false);
 		titleText.setValue("");
 		playlist.setValue(event.b);
@@ -282,17 +318,8 @@
 			autoPlayEnabled = mode.equals("autoplay") || mode.equals("show");
 			if (isNextUpDisplayed) {
 				if (config.a() > 0) {
-					offset = autoPlayEnabled ? config.a() : 0;
-					countdownSeconds = offset;
-					nextUpVisible.setValue(countdownSeconds > 0);
 					// start the countdown immediately
-					countdownText.setValue(countdownSeconds > 0 ? String.format(countdownFormat, countdownSeconds) : countdownFormat);
-					// Clearing earlier posts first keeps a second Q call from running two tickers,
-					// which would count down twice per second.
-					handler.removeCallbacks(countdownTicker);
-					// The first tick runs synchronously; each later tick is posted one second
-					// after the one before.
-					countdownTicker.run();
+					startCountdown(autoPlayEnabled ? config.a() : 0);
 				} else {
 					// no countdown configured
 					autoPlayEnabled = false;
@@ -311,12 +338,94 @@
 	}
 
 	/**
+	 * Starts counting down from the given number of seconds, replacing any earlier countdown. With
+	 * 0 seconds the first tick advances at once. When the player is already off screen, the first
+	 * number is shown and the countdown then waits for the player to become viewable.
+	 */
+	private void startCountdown(int seconds) {
+		offset = seconds;
+		countdownSeconds = seconds;
+		nextUpVisible.setValue(seconds > 0);
+		countdownText.setValue(formatCountdown(seconds));
+		// Clearing earlier posts first keeps a second Q call from running two tickers, which would
+		// count down twice per second.
+		stopTicker();
+		// The first tick runs synchronously; each later tick is posted one second after the one
+		// before.
+		countdownTicker.run();
+		if (offScreen) {
+			holdCountdown();
+		}
+	}
+
+	/**
+	 * Posts the next tick and remembers when it is due, so that holdCountdown can work out how
+	 * much of the second is left.
+	 */
+	private void scheduleTick(long delayMillis) {
+		countdownState = CountdownState.RUNNING;
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(countdownTicker, delayMillis);
+	}
+
+	/**
+	 * Takes the pending tick off the handler and keeps the unused part of the current second. The
+	 * text and countdownSeconds stay as they are. Does nothing unless a countdown is running.
+	 */
+	private void holdCountdown() {
+		if (countdownState != CountdownState.RUNNING) {
+			return;
+		}
+		handler.removeCallbacks(countdownTicker);
+		heldMillis = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+		countdownState = CountdownState.HELD;
+	}
+
+	/**
+	 * Continues a held countdown with the rest of the second it was held in. Granting a whole new
+	 * second instead would let a player that keeps crossing the screen edge stall the countdown
+	 * for good. Does nothing unless a countdown is held.
+	 */
+	private void resumeCountdown() {
+		if (countdownState == CountdownState.HELD) {
+			scheduleTick(heldMillis);
+		}
+	}
+
+	/**
+	 * Drops the pending tick and any hold without touching LiveData or relatedModel.
+	 */
+	private void stopTicker() {
+		handler.removeCallbacks(countdownTicker);
+		countdownState = CountdownState.IDLE;
+		heldMillis = 0;
+	}
+
+	/**
+	 * Cancels the countdown only if one is running or held, so the next-up fields are left alone
+	 * when there is nothing to end.
+	 */
+	private void endActiveCountdown() {
+		if (countdownState != CountdownState.IDLE) {
+			cancelCountdown();
+		}
+	}
+
+	/**
+	 * The text for the given number of seconds; the bare format when none are left.
+	 */
+	private String formatCountdown(int seconds) {
+		return seconds > 0 ? String.format(countdownFormat, seconds) : countdownFormat;
+	}
+
+	/**
 	 * The text goes back to the next-up title only while a related config exists; otherwise it
-	 * keeps its last value.
+	 * keeps its last value. countdownSeconds is not reset, because playItem still passes it on
+	 * after cancelling.
 	 */
 	public void cancelCountdown() {
 		nextUpVisible.setValue(false);
-		handler.removeCallbacks(countdownTicker);
+		stopTicker();
 		if (relatedModel.o != null) {
 			countdownText.setValue(nextUpTitle);
 		}
@@ -334,12 +443,14 @@
 	}
 
 	/**
-	 * Needs a non-null playlistItems and an index in range. It reports the pick to relatedModel.a,
-	 * closes the overlay, then passes the item, its index and the remaining seconds to
-	 * viewCallbacks.I.
+	 * Needs a non-null playlistItems and an index in range. It ends a countdown in progress,
+	 * reports the pick to relatedModel.a, closes the overlay, then passes the item, its index and
+	 * the remaining seconds to viewCallbacks.I.
 	 */
 	public void playItem(int index) {
 		PlaylistItem playlistItem = (PlaylistItem) this.playlistItems.getValue().get(index);
+		// A tick left pending could reach zero while this item loads and play item 0 instead.
+		endActiveCountdown();
 		this.relatedModel.a("overlay", 0, this.relatedItems, playlistItem, this.isViewable);
 		hideOverlay("play");
 		viewCallbacks.I(playlistItem, index, this.countdownSeconds);
@@ -351,6 +462,7 @@
 	 */
 	public void playOrSelect(int itemIndex) {
 		if (!this.playlistLoaded.getValue()) {
+			endActiveCountdown();
 			playlistController.a(itemIndex);
 			hideOverlay("play");
 		} else {
@@ -359,31 +471,37 @@
 	}
 
 	/**
-	 * While seconds remain, each run shows the formatted count, decrements it and reposts itself
-	 * 1000 ms later. At zero it reports the advance, plays item 0 and cancels. Example: starting
-	 * at 3, the text shows 3, 2 and 1 one second apart, and the advance happens on the fourth run,
-	 * three seconds after the first.
+	 * While seconds remain, each run shows the formatted count, decrements it and schedules the
+	 * next run TICK_MILLIS later. At zero it hands over to finishCountdown. Example: starting at 3
+	 * and never held, the text shows 3, 2 and 1 one second apart, and the advance happens on the
+	 * fourth run, three seconds after the first. Time spent on hold is added to that.
 	 */
 	public final Runnable countdownTicker = new Runnable() {
 		@Override
 		public void run() {
 			if (countdownSeconds > 0) {
-				String text = countdownFormat;
-				if (countdownSeconds > 0) {
-					text = String.format(text, countdownSeconds);
-				}
-				countdownText.setValue(text);
+				countdownText.setValue(formatCountdown(countdownSeconds));
 				countdownSeconds--;
-				handler.postDelayed(this, 1000);
+				scheduleTick(TICK_MILLIS);
 			} else {
-				// relatedModel.o is non-null here when the ticker was started from Q, which checks
-				// it first.
-				reportAutoAdvance(relatedModel.o.a());
-				playOrSelect(0);
-				cancelCountdown();
+				finishCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Reports the advance, plays item 0 and cancels. The ticker is stopped up front, so playItem
+	 * sees no countdown in progress and the next-up fields are reset only after the item has been
+	 * handed over.
+	 */
+	private void finishCountdown() {
+		stopTicker();
+		// relatedModel.o is non-null here when the ticker was started from Q, which checks it
+		// first.
+		reportAutoAdvance(relatedModel.o.a());
+		playOrSelect(0);
+		cancelCountdown();
+	}
 
 	/**
 	 * Builds a JSON payload from relatedModel's fields: mode, feedData, feedShownId, the
@@ -451,6 +569,13 @@
 	@Override
 	public void onViewable(ViewableEvent viewableEvent) {
 		this.isViewable = viewableEvent.b;
+		// Nobody can react to a countdown that is off screen, so it waits until the player is back.
+		offScreen = !this.isViewable;
+		if (offScreen) {
+			holdCountdown();
+		} else {
+			resumeCountdown();
+		}
 	}
 
 	@Override
@@ -461,6 +586,8 @@
 		countdownFormat = this.playerContext.a.getString(R.string.jwplayer_next_up_countdown);
 
 		lastState = PlayerState.IDLE;
+		// A report from before this setup may be stale and must not hold a new countdown.
+		offScreen = false;
 		playlistLoaded.setValue(false);
 		nextUpVisible.setValue(false);
 
